Restoring network policies fails as a whole when a single piece of backup data is malformed. If one uid-policy entry in the policy file has a uid that is not a number, parsing throws NumberFormatException. Every entry after it is lost and the error reaches the provider. The same happens when a backup row has a non-numeric preference_value, or a name:uid key whose tail is not a number, such as "com.example:". Instead, each bad entry or row should be skipped with a warning while everything valid is still restored. The uid-to-package lookup used during parsing should also become easier to follow.

The class has two directions of restore. fillPolicyValues turns the policy file text into ContentValues through restoreUidPolicies. restorePolicy takes one such row and applies the policy to a uid through the policy manager. Both paths call Integer.parseInt on text that comes from stored data, and neither catches the failure. In restoreUidPolicies the uid attribute is parsed, up to twice, inside the loop over uid-policy elements. The existing comment already admits that a non-numeric uid throws NumberFormatException and that fillPolicyValues does not catch it. That catch only covers ParserConfigurationException, SAXException and IOException.

Take a file with two matching entries: first uid="abc" policy="1", then uid="10123" policy="1". Today the first Integer.parseInt("abc") throws. The loop never reaches the second entry, and the exception leaves fillPolicyValues and goes into the provider code that called it. Anything already put into data stays there, and everything later is gone. One damaged attribute therefore costs the rest of the restore. Since the file is data written earlier and possibly by another build, I think skipping per entry is the right behaviour.

restorePolicy has the same weakness in two places. preference_value is parsed with Integer.parseInt, so a row with value "7x" throws. The documentation even states this. The name:uid branch calls parseUid, and parseUid calls Integer.parseInt on whatever follows the last colon. For "com.example:" the split yields "com.example" and an empty string, so parseInt("") throws. The code after parseUid checks for a null result and returns silently. That check looks like it was meant to handle exactly this case, but a split always yields at least one element. So lastOrNull never returns null there, and the check never fires. Making parseUid return null for a tail that is not a number lets that existing check do real work.

I want one small private helper that parses an int the same way Integer.parseInt does but returns null instead of throwing. I considered catching NumberFormatException around the whole loop in fillPolicyValues. That would stop the crash, but it would still drop every entry after the bad one, which is the real problem. A per-value helper keeps the decision local. The loop skips one entry, restorePolicy drops one row, and parseUid reports "no uid". Because the helper delegates to Integer.parseInt, every value that parses today parses to the same number. Examples are "10123", "+5" and "007", so valid data behaves exactly as before.

parseUid stays public with the same signature. Its only change is that it returns null where it used to throw. Its comment has to change too. The old wording claims that a key without a colon throws, which was not even exact: a bare "123" parses to 123. The new wording says that a key whose last part is not a number, such as "name:" or a plain package name, gives null. Inside restorePolicy, parseUid is only reached for keys that contain a colon, so plain names still go through AppInfoHelper as before.

In restoreUidPolicies I also untangle the name lookup. The two branches each fetch the PackageManager and use null-assignment tricks to route control to a shared not-found log, and the first uses a continue to jump past it. I move that into a private resolver that takes the parsed uid and the original attribute text. The rule stays the same: below 10000 it uses getNameForUid, otherwise the first entry of getPackagesForUid. It returns the name or null. The log texts stay the same. A null manager, a null name or a null array logs "Can not find pkg name with uid = " followed by the uid text. An empty array logs the same text with ", pkgNames is empty" appended, and only that once, as today. I pass the attribute text rather than the int so the message shows exactly what the file says. The loop then only parses, validates, resolves and puts.

I also validate the policy attribute during parsing. Today the policy text is copied into data unchecked. getAttribute returns an empty string for a missing attribute, so an entry without a policy produces a row whose value later fails Integer.parseInt in restorePolicy. Now it is rejected at the source with a warning that names the policy and the uid. The stored value is still the attribute text unchanged, so valid rows look exactly as before.

With the new code, the two-entry file above gives a warning "Skip policy entry with invalid uid = abc". The second entry is still resolved, and if getPackagesForUid(10123) returns a non-empty array, its first package is stored with value "1". fillPolicyValues returns normally. The usual per-entry info log, with the uid, policy and package-name attributes, still comes first for every element, because it stays before the package-name check.

For restorePolicy, a row with preference_key "com.example" and preference_value "7x" now logs "restore: invalid policy = 7x for pkgName = com.example" and returns without touching any uid. A row with key "com.example:" and value "3" now passes value parsing. It goes through the findCustUnifiedPowerApp step and the colon check, then parseUid returns null. It logs "restore: invalid uid in pkgName = com.example:" and returns. Previously both rows threw out of restorePolicy. A row with key "android.uid.system:1000" and value "7" still yields uid 1000, goes through the whitelist masking and addHwUidPolicy, and logs lazily as before.

The order of checks in restorePolicy stays as it is. A missing value still returns with no effect before anything else. A present but invalid value returns before the key is looked at, so a row with a null key and a bad value now gets the invalid-policy warning instead of an exception. A row with a null key and a valid value still reaches the existing "restore pkgName: " warning. The uid >= 10000 drop path in the name:uid branch is untouched.

For callers, the visible difference is that restorePolicy and fillPolicyValues no longer throw NumberFormatException for malformed data. The provider probably calls restorePolicy per inserted row and fillPolicyValues on the file read from disk. There, a malformed row or entry now becomes a logged skip instead of an exception propagating out of the provider. backupUri, getPolicyManager and clearUidPolicy are untouched. The signatures of fillPolicyValues, restorePolicy and restoreUidPolicies stay as they are.

The comments also need care. The loop comment about the uncaught exception becomes false and is replaced by one about per-entry skipping. The comment about later entries overwriting earlier ones with the same name moves next to the single put. The "first one is stored" remark moves into the resolver's documentation. The restorePolicy documentation now describes the warning-and-return behaviour for bad values and bad uids. The fillPolicyValues documentation mentions that invalid entries are left out while the others are still filled in.

Edge cases worth noting: Integer.parseInt(null) throws NumberFormatException, so the helper also turns null into null, although getAttribute never returns null. A uid attribute with surrounding spaces, such as " 1000", was rejected before by an exception and is rejected now by a warning. I do not trim, because that would start accepting data that failed before. Overflowing numbers such as "99999999999" are handled like any other non-number.

Tests should cover several cases. A policy XML with an invalid uid entry between two valid ones should yield both valid entries in data. An entry with an empty or non-numeric policy should be absent. restorePolicy with "7x" should return normally and never call addHwUidPolicy. A "com.example:" key should return normally. parseUid should give 1000 for "com.example:1000" and null for "name:" and "com.example". An existing valid row should still produce the same addHwUidPolicy call with the same mask, including the RemoveWifiWhitelist case where 7 becomes 5.

@@ -65,13 +65,55 @@
     }
 
     /**
-     * Returns the number after the last colon, so "com.example:1000" gives 1000; a key without a
-     * colon, or with a non-numeric or empty tail such as "name:", makes parseInt throw
-     * NumberFormatException.
+     * Returns the number after the last colon, so "com.example:1000" gives 1000; a key whose last
+     * part is not a number, such as "name:" or a plain package name, gives null.
      */
     public static Integer parseUid(String pkgName) {
         String data = CollectionUtils2.lastOrNull(StringsKt.split(pkgName, new String[]{":"}, false, 0));
-        return data != null ? Integer.valueOf(Integer.parseInt(data)) : null;
+        return data != null ? parseIntOrNull(data) : null;
+    }
+
+    /**
+     * Parses a decimal int the way Integer.parseInt does, but returns null instead of throwing
+     * NumberFormatException for text such as "", "abc" or "7x".
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the name a restored entry is keyed by: uids below 10000 are named through
+     * getNameForUid, larger ones through getPackagesForUid, where only the first of several
+     * packages sharing the uid is used. uidText is the uid as written in the file and only appears
+     * in the not-found logs; null is returned when no name can be found.
+     */
+    private static String resolveNameForUid(int uid, String uidText) {
+        PackageManager packageManager = SystemUtils.appContext.getPackageManager();
+        if (uid < 10000) {
+            String nameForUid = packageManager != null ? packageManager.getNameForUid(uid) : null;
+            if (nameForUid == null) {
+                HwLog2.infoMasked("HwNetworkAccessBackup", "Can not find pkg name with uid = " + uidText);
+            }
+            return nameForUid;
+        }
+
+        String[] packagesForUid = packageManager != null ? packageManager.getPackagesForUid(uid) : null;
+        if (packagesForUid == null) {
+            HwLog2.infoMasked("HwNetworkAccessBackup", "Can not find pkg name with uid = " + uidText);
+            return null;
+        }
+
+        if (packagesForUid.length == 0) {
+            HwLog2.infoMasked("HwNetworkAccessBackup",
+                    "Can not find pkg name with uid = " + uidText + ", pkgNames is empty");
+            return null;
+        }
+
+        return packagesForUid[0];
     }
 
     public static void restoreUidPolicies(Element root, ContentValues data) {
@@ -99,55 +141,26 @@
                     // restored; every other entry is skipped without logging.
                     if (Intrinsics.areEqual(packageName, "com.hihonor.systemmanager")) {
                         Intrinsics.checkNotNullExpressionValue(uid, "uid");
-                        // A non-numeric uid attribute throws NumberFormatException here, which
-                        // fillPolicyValues does not catch. Uids below 10000 are named through
-                        // getNameForUid, larger ones through getPackagesForUid.
-                        if (Integer.parseInt(uid) < 10000) {
-                            PackageManager packageManager = SystemUtils.appContext.getPackageManager();
-                            String nameForUid;
-                            if (packageManager != null
-                                    && (nameForUid = packageManager.getNameForUid(Integer.parseInt(uid))) != null) {
-                                // The resolved name becomes the key and the policy attribute text
-                                // is stored unchanged as the value; a later entry with the same
-                                // name overwrites the earlier one.
-                                data.put(nameForUid, policy.toString());
-                            } else {
-                                nameForUid = null;
-                            }
-
-                            // A resolved name skips the not-found log; a null manager or a null
-                            // name falls through to it.
-                            if (nameForUid != null) {
-                                continue;
-                            }
-
-                            StringBuilder builder = new StringBuilder();
-                            HwLog2.infoMasked("HwNetworkAccessBackup", builder.append("Can not find pkg name with uid = ").append(uid).toString());
-                        } else {
-                            PackageManager packageManager = SystemUtils.appContext.getPackageManager();
-                            String[] packagesForUid;
-                            if (packageManager != null) {
-                                packagesForUid = packageManager.getPackagesForUid(Integer.parseInt(uid));
-                                if (packagesForUid != null) {
-                                    // When several packages share the uid, only the first one is
-                                    // stored.
-                                    if (packagesForUid.length != 0) {
-                                        data.put(packagesForUid[0], policy.toString());
-                                    } else {
-                                        HwLog2.infoMasked("HwNetworkAccessBackup",
-                                                "Can not find pkg name with uid = " + uid + ", pkgNames is empty");
-                                    }
-                                }
-                            } else {
-                                packagesForUid = null;
-                            }
-
-                            // A null manager or a null package array ends here with the not-found
-                            // log; an empty array was already logged above and does not reach it.
-                            if (packagesForUid == null) {
-                                StringBuilder builder = new StringBuilder();
-                                HwLog2.infoMasked("HwNetworkAccessBackup", builder.append("Can not find pkg name with uid = ").append(uid).toString());
-                            }
+                        // An entry whose uid or policy attribute is not a number is logged and
+                        // skipped on its own; the remaining entries are still restored.
+                        Integer uidValue = parseIntOrNull(uid);
+                        if (uidValue == null) {
+                            HwLog2.warnLog("HwNetworkAccessBackup", "Skip policy entry with invalid uid = " + uid);
+                            continue;
+                        }
+
+                        if (parseIntOrNull(policy) == null) {
+                            HwLog2.warnLog("HwNetworkAccessBackup",
+                                    "Skip policy entry with invalid policy = " + policy + ", uid = " + uid);
+                            continue;
+                        }
+
+                        // The resolved name becomes the key and the policy attribute text is
+                        // stored unchanged as the value; a later entry with the same name
+                        // overwrites the earlier one. An unresolved uid was already logged.
+                        String name = resolveNameForUid(uidValue.intValue(), uid);
+                        if (name != null) {
+                            data.put(name, policy.toString());
                         }
                     }
                 }
@@ -166,7 +179,8 @@
 
     /**
      * Parses the policy file's text and fills data through restoreUidPolicies; text that is missing
-     * or is no XML is logged and leaves data empty.
+     * or is no XML is logged and leaves data empty, and an entry whose uid or policy is not a number
+     * is logged and left out while the other entries are still filled in.
      */
     public static void fillPolicyValues(String content, ContentValues data) {
         if (content == null) {
@@ -208,8 +222,8 @@
     /**
      * Restores one row: preference_key holds either a package name or a name:uid pair, and
      * preference_value holds the integer policy. A missing value makes the method return with no
-     * effect, a non-numeric one throws NumberFormatException, and a missing key only logs a
-     * warning.
+     * effect, a non-numeric value or a name:uid key with a non-numeric uid logs a warning and
+     * returns without applying anything, and a missing key only logs a warning.
      */
     public static void restorePolicy(ContentValues data) {
         String message;
@@ -219,7 +233,15 @@
         IntRef policy = new IntRef();
         String asString = data.getAsString("preference_value");
         if (asString != null) {
-            policy.element = Integer.parseInt(asString);
+            // A value that is not a number drops only this row instead of throwing to the caller.
+            Integer parsedPolicy = parseIntOrNull(asString);
+            if (parsedPolicy == null) {
+                HwLog2.warnLog("HwNetworkAccessBackup", LogUtil.newBuilder("restore: invalid policy = ").append(asString)
+                        .append(" for pkgName = ").append((String) pkgName.element).toString());
+                return;
+            }
+
+            policy.element = parsedPolicy.intValue();
             if (pkgName.element != null) {
                 String tempName = SystemUtils.findCustUnifiedPowerApp((String) pkgName.element);
                 // A non-empty result from findCustUnifiedPowerApp replaces the key, with each
@@ -268,9 +290,11 @@
 
                 Intrinsics.checkNotNullExpressionValue(pkgName.element, "pkgName");
                 // A key with a colon is read as name:uid, so "com.example:1000" yields uid 1000; a
-                // null result returns silently.
+                // tail that is not a number, as in "com.example:", is logged and the row dropped.
                 Integer uid = parseUid((String) pkgName.element);
                 if (uid == null) {
+                    HwLog2.warnLog("HwNetworkAccessBackup",
+                            LogUtil.newBuilder("restore: invalid uid in pkgName = ").append((String) pkgName.element).toString());
                     return;
                 }
 
